Sign-in data for Dokobit can be put together without everything the chosen method needs. A Mobile-ID sign-in with no phone, or any sign-in with a blank personal code, looks as valid as a complete one, and only a comment says the phone belongs to Mobile-ID. The Dokobit types should state which details each method needs, report those still missing, and turn typed values into clean sign-in data only when complete. Existing callers must keep working.

DokobitMethod carries only an apiName per constant, and DokobitLoginData is a plain holder of method, personalCode and phone. The link between the two, that the phone matters for Mobile-ID, exists solely in the KDoc above DokobitLoginData. Because phone is nullable for every method and personalCode accepts any string, the type cannot tell a finished sign-in from a half-filled one. Whoever builds it has to remember the rule, and whoever shows a hint to the player has to work out again which detail is absent.

I want the rule to live with the method, since the method is what decides it. A small DokobitInput enum names the two details, and each DokobitMethod constant lists the ones it requires. Following the existing comment, all three methods need the personal code and only MOBILE_ID adds the phone. I take that comment as the specification; if the ID card flow turns out not to need a personal code, the correction is one set in one constant. A simple needsPhone flag would also work, but it leaves the personal code as an unwritten special case and gives callers nothing to name a missing field with.

The check itself, missingInputs, sits on DokobitMethod and takes nullable strings, so it can run on raw field values before any DokobitLoginData exists. DokobitLoginData gets a property of the same name that delegates to it. I considered a require in an init block and rejected it: the view model already calls the constructor directly with method, personalCode and phone, and an incomplete form would then become an exception instead of something the screen can explain. The constructor therefore stays exactly as permissive as it is, and the stricter path is a separate factory, fromTyped, which returns null while something is missing. That matches fromName, which also answers null for input it cannot use.

Take MOBILE_ID with personal code "12345" and a null phone. Today this yields a DokobitLoginData with phone null and no sign that anything is wrong. With the new code the same constructor call still succeeds, but its missingInputs is a list holding PHONE, and fromTyped with the same values gives null. Take SMART_ID with " 12345 " and a phone of "600" left over from another choice. Today both strings are stored as given; fromTyped stores "12345" and a null phone, because that method does not require one.

Blank counts as missing, so a field holding only spaces is treated like an empty one. I trim the ends and nothing more: inner spaces or a country prefix in a phone are questions of format that probably belong to the field validation, and guessing here could alter a valid number. The new property is declared in the class body, so it takes no part in the data class's equality or copying. The view model does not benefit until it uses the factory or the property, which is a natural follow-up.

Tests should pin the required details of each method, the order of the missing ones when both are absent for MOBILE_ID (personal code first), and blank being handled like null. For fromTyped they should cover the trimmed result, the dropped phone for SMART_ID and ID_CARD, and the null answer for incomplete input. One more case should confirm that the plain constructor still accepts a Mobile-ID sign-in without a phone, as that is what existing callers rely on.

@@ -39,9 +39,23 @@
 /** An address the place search offers for what was typed. */
 data class PlacePrediction(val placeId: String, val text: String)
 
-/** The e-ID methods a Dokobit sign-in step names, under their API names. */
-enum class DokobitMethod(val apiName: String) {
-    SMART_ID("smartid"), MOBILE_ID("mobile"), ID_CARD("idcard");
+/** The details a player types for a Dokobit sign-in. */
+enum class DokobitInput { PERSONAL_CODE, PHONE }
+
+/** The e-ID methods a Dokobit sign-in step names, under their API names, with the details each one needs. */
+enum class DokobitMethod(val apiName: String, val requiredInputs: Set<DokobitInput>) {
+    SMART_ID("smartid", setOf(DokobitInput.PERSONAL_CODE)),
+    MOBILE_ID("mobile", setOf(DokobitInput.PERSONAL_CODE, DokobitInput.PHONE)),
+    ID_CARD("idcard", setOf(DokobitInput.PERSONAL_CODE));
+
+    /** The details this method needs that are absent or blank in what was typed. */
+    fun missingInputs(personalCode: String?, phone: String?): List<DokobitInput> = requiredInputs.filter { input ->
+        val typed = when (input) {
+            DokobitInput.PERSONAL_CODE -> personalCode
+            DokobitInput.PHONE -> phone
+        }
+        typed.isNullOrBlank()
+    }
 
     companion object {
         fun fromName(name: String?): DokobitMethod? = entries.firstOrNull {
@@ -51,4 +65,20 @@
 }
 
 /** What a Dokobit sign-in needs: the method, the personal code and (Mobile-ID) the phone. */
-data class DokobitLoginData(val method: DokobitMethod, val personalCode: String, val phone: String?)
+data class DokobitLoginData(val method: DokobitMethod, val personalCode: String, val phone: String?) {
+    /** The details still to be typed before the sign-in can start; empty when it is complete. */
+    val missingInputs: List<DokobitInput>
+        get() = method.missingInputs(personalCode, phone)
+
+    companion object {
+        /** Trimmed sign-in data, without a phone the method has no use for, or null while a needed detail is missing. */
+        fun fromTyped(method: DokobitMethod, personalCode: String?, phone: String?): DokobitLoginData? {
+            if (method.missingInputs(personalCode, phone).isNotEmpty()) return null
+            return DokobitLoginData(
+                method = method,
+                personalCode = personalCode.orEmpty().trim(),
+                phone = phone?.trim()?.takeIf { DokobitInput.PHONE in method.requiredInputs },
+            )
+        }
+    }
+}
